The base screen can upload only one file at a time. A screen with several pictures to send has to chain the uploads itself, and show progress, handle a failed file and stop on Back by its own means.

Let any screen hand over a list of files with their keys and have them sent in order, with "n/total" in the loading dialog. A failed file should offer retry or cancel. Back should stop the rest, and another dismiss call must not hide the progress. The screen hears one outcome, or none once destroyed. Refuse a second batch while one runs, and reject mismatched lists. Single uploads stay as they are.

Today uploadFile takes one File, one key and one UpCompletionHandler and passes them straight to QiniuUtils.upload. That is the whole upload support in the base class. Nothing ties an upload to the progress dialog, which lives in the same class, and nothing ties it to the activity's lifetime. For a single avatar this is enough. For a screen with several pictures, every step between the files is left to the subclass.

PublishedMomentActivity extends this class, and a published moment probably carries more than one picture, so the need is close at hand. The pieces such a screen lacks are the same for any other: start the next file when the previous one completes, say how far along it is, decide what a failure means, and stop when the user gives up. The base already owns the dialog and onDestroy, so it is the natural owner of this sequence as well.

I send the files one after another, not all at once. Parallel calls to uploadFile would need a counter, and with several failures it would be unclear which one to ask the user about. In sequence, a single index describes the whole state: every key before it has arrived, the one at it is under way or has failed, and the rest are untouched. The list of uploaded keys then falls out as a sublist and always keeps the order the caller gave.

The caller passes two lists, files and keys, which mirrors the first two arguments of uploadFile. Lists of different lengths are a programming mistake, so they raise IllegalArgumentException before anything starts. Both lists are copied, because a picture list that backs a grid on screen may change while the upload runs. An empty list reports success at once with an empty result and never touches the dialog.

Take three files with keys a, b and c. With the present lines a subclass that calls uploadFile for a gets one completion for a, and b and c wait until the subclass calls again. With the new lines one call shows 正在上传 1/3, then 2/3, then 3/3, and the listener receives a, b, c in a single onUploadFinished. The subclass writes no chaining of its own.

Now let b fail. The index stands at 1, the loading dialog goes away, and a question says that file 2 of 3 failed. Choosing retry sends b again under 正在上传 2/3, so a is not sent twice. Choosing cancel calls onUploadStopped with just a. I prefer asking here over reporting the failure straight to the subclass, because on a phone a dropped connection is the likely cause and the useful answer is nearly always to try that one file again.

Back needs care. createProgress only turns off closing by an outside touch, and its own comment says that Back still cancels the dialog. Nothing listens for that today, so the dialog disappears while the work behind it goes on. I attach a cancel listener when the dialog is created, and it acts only while a batch is actually uploading. Other uses of the dialog therefore behave under Back as they do now. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow upload.

The dialog is shared by everything on the screen, which raises a second problem. UpdateQQActivity and NearStadiumActivity dismiss it when their own work ends, and a screen that loads something during a batch would do likewise. That would hide the progress and take the Back route away with it. So dismissLoadingDialog, while a batch is uploading, puts the upload message back and returns. With no batch running it goes on to the same check and dismiss as before.

That rule makes the order of ending a batch matter. endUploadBatch clears the field first and dismisses afterwards, otherwise the dismiss would simply bring the message back. It dismisses only if the batch was uploading, because during the retry question any loading dialog on screen belongs to something else.

Stopping cannot pull back the file that is already on its way, since the QiniuUtils.upload call here gives me no handle to abort it. Its completion may arrive late, so the handler remembers the batch it was created for and the result is ignored when that batch is no longer the current one. The consequence is that one file can reach the server without being in the uploaded keys. I state that in the comment on cancelUploadFiles, so a screen that cleans up afterwards is not misled.

onDestroy drops the batch without telling the listener. The listener will usually be the activity or an inner class of it, and calling it after destruction invites work on dead views. The retry question is closed there as well, for the reason the present comment gives for the progress dialog: its window must not leak. A rotation that recreates the activity therefore ends the batch too. Carrying it over would need a holder outside the activity, which is more than this step calls for.

Threading is the part I do not want to assume. The completion probably arrives on the main thread, but runOnUiThread costs nothing when it does and keeps the index and dialogs on one thread when it does not. I also treat a null ResponseInfo as a failure. What still has to be checked is whether QiniuUtils calls the handler at all when it fails before the transfer begins; if it did not, the dialog would stay until the user presses Back.

Only one batch may run per screen, because there is one dialog and one field. A second call while the first is running or waiting for the retry answer returns false and starts nothing, so a double tap on a publish button does not send everything twice. Similarly, the retry dialog's click handler ignores a second click once the batch is uploading again. The dialog texts are literals, like the empty-list text that NearStadiumActivity passes in.

A test should replace uploadFile in a subclass and keep the handlers, then complete them by hand. It should pin the order of files, the single success call with all keys, the retry that resends only the failed file, and the stop that reports only the keys before it. It should also cover a late completion after cancelling, a dismiss in the middle of a batch, destruction without any listener call, unequal lists, an empty list and a refused second call. uploadFile itself keeps its signature and body, so a screen that sends one file gets what it gets now.

@@ -4,13 +4,16 @@
  * and the title helpers and the empty view's top margin depend on that. The class also keeps one
  * lazily created progress dialog, dismissed in onDestroy, and one share controller created on
  * first use. It offers slide transitions for starting screens and a file upload that delegates to
- * QiniuUtils.
+ * QiniuUtils. uploadFiles sends several files one after another behind the progress dialog; it
+ * asks before retrying a failed file, stops on Back and is dropped in onDestroy.
  */
 package cn.bmob.app.pkball.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,7 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.model.entity.MyUser;
@@ -35,6 +42,7 @@
 import cn.bmob.v3.BmobUser;
 
 import com.androidquery.AQuery;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -42,6 +50,7 @@
 /**
  * 所有界面的基类。布局里有 id 为 toolbar 的 Toolbar 时，setContentView 把它设为 ActionBar；
  * 子类在 onCreate 里自己调用 initView/initData 等初始化方法（这里都是空实现）。
+ * 要上传多个文件的界面用 uploadFiles，进度、失败重试和取消都在这里处理。
  */
 public class BaseActivity extends AppCompatActivity {
     /** 分页查询每页的条数 */
@@ -69,6 +78,31 @@
      * One dialog per activity, created by createProgress and reused for every message.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The current uploadFiles call, from its start until its listener is told or the activity is
+     * destroyed. Null the rest of the time.
+     */
+    private UploadBatch mUploadBatch;
+    /**
+     * Asks whether to retry the file that failed. Null unless that question is open.
+     */
+    private AlertDialog mUploadRetryDialog;
+
+    /**
+     * 批量上传的结果回调，在主线程调用。每次 uploadFiles 只回调其中一个方法，且只回调一次；
+     * 界面销毁后不再回调
+     */
+    public interface UploadFilesListener {
+        /**
+         * 全部上传成功，keys 的顺序与传入时一致
+         */
+        void onUploadFinished(List<String> keys);
+
+        /**
+         * 用户中途取消，或者某个文件失败后放弃重试。uploadedKeys 是在这之前已经传完的文件的 key
+         */
+        void onUploadStopped(List<String> uploadedKeys);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +274,19 @@
 
     protected void createProgress() {
         // Created once and reused. Touching outside does not close it, but Back still cancels it,
-        // as Dialog is cancelable by default.
+        // as Dialog is cancelable by default. Back also stops a batch that is uploading; any other
+        // work behind the dialog goes on.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mUploadBatch != null && mUploadBatch.uploading) {
+                        cancelUploadFiles();
+                    }
+                }
+            });
         }
     }
 
@@ -258,6 +301,12 @@
     }
 
     public void dismissLoadingDialog() {
+        // The dialog is shared. While a batch is uploading, other work that ends must not take the
+        // progress away, so the upload message is put back instead.
+        if (mUploadBatch != null && mUploadBatch.uploading) {
+            showUploadProgress();
+            return;
+        }
         // Does nothing if no dialog was ever created or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -278,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // The batch goes first, without telling its listener: no further file is started, its retry
+        // question is closed, and the progress dialog can be dismissed again.
+        endUploadBatch();
         // Dismissed before the activity is destroyed, so the dialog's window is not leaked.
         dismissLoadingDialog();
         super.onDestroy();
@@ -371,4 +423,161 @@
     public void uploadFile(File file, String key, UpCompletionHandler handler) {
         QiniuUtils.upload(this, file, key, handler);
     }
+
+    /**
+     * 依次上传多个文件，files 和 keys 按位置一一对应。加载框显示进度，某个文件失败时询问是否重试，
+     * 按返回键取消剩下的文件。空列表直接回调成功
+     *
+     * @return 已有一批文件在上传或等待重试时返回 false，这次调用不起作用，listener 也不会被回调
+     */
+    public boolean uploadFiles(List<File> files, List<String> keys, UploadFilesListener listener) {
+        if (files.size() != keys.size()) {
+            throw new IllegalArgumentException(files.size() + " files but " + keys.size() + " keys");
+        }
+        if (mUploadBatch != null) {
+            return false;
+        }
+        if (files.isEmpty()) {
+            listener.onUploadFinished(new ArrayList<String>());
+            return true;
+        }
+        mUploadBatch = new UploadBatch(files, keys, listener);
+        uploadNextFile();
+        return true;
+    }
+
+    /**
+     * 取消当前的批量上传，没有时什么也不做。正在传的那个文件无法中断，可能仍会传完，
+     * 但不算在 uploadedKeys 里
+     */
+    public void cancelUploadFiles() {
+        UploadBatch batch = endUploadBatch();
+        if (batch != null) {
+            batch.listener.onUploadStopped(batch.uploadedKeys());
+        }
+    }
+
+    /**
+     * Sends the file at the batch's index, or reports success when none is left.
+     */
+    private void uploadNextFile() {
+        final UploadBatch batch = mUploadBatch;
+        if (batch.index == batch.files.size()) {
+            // Ended before the listener is told, so the listener may start another batch.
+            endUploadBatch();
+            batch.listener.onUploadFinished(batch.uploadedKeys());
+            return;
+        }
+        showUploadProgress();
+        uploadFile(batch.files.get(batch.index), batch.keys.get(batch.index), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                final boolean ok = info != null && info.isOK();
+                // Runs at once if this already is the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadResult(batch, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUploadResult(UploadBatch batch, boolean ok) {
+        // The file that was under way when its batch was cancelled or dropped still reports here.
+        if (batch != mUploadBatch) {
+            return;
+        }
+        if (ok) {
+            batch.index++;
+            uploadNextFile();
+        } else {
+            // Set before the dismiss, which would otherwise keep the progress on screen.
+            batch.uploading = false;
+            dismissLoadingDialog();
+            askUploadRetry(batch);
+        }
+    }
+
+    /**
+     * Retrying goes on from the failed file; the files before it are not sent again.
+     */
+    private void askUploadRetry(final UploadBatch batch) {
+        // A finishing activity can no longer ask, so the batch stops as if the user had declined.
+        if (isFinishing()) {
+            cancelUploadFiles();
+            return;
+        }
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicks are delivered by message, so the batch may have ended or been resumed by
+                // an earlier click in the meantime.
+                if (batch != mUploadBatch || batch.uploading) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mUploadRetryDialog = null;
+                    batch.uploading = true;
+                    uploadNextFile();
+                } else {
+                    cancelUploadFiles();
+                }
+            }
+        };
+        // Not cancelable, so the question always ends in one of the two answers.
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("第 " + (batch.index + 1) + " 个文件上传失败，共 " + batch.files.size() + " 个")
+                .setPositiveButton("重试", onClick)
+                .setNegativeButton("取消", onClick)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showUploadProgress() {
+        showLoadingDialog("正在上传 " + (mUploadBatch.index + 1) + "/" + mUploadBatch.files.size());
+    }
+
+    /**
+     * Forgets the current batch and closes its dialogs without telling its listener. Returns the
+     * batch, or null if there was none.
+     */
+    private UploadBatch endUploadBatch() {
+        UploadBatch batch = mUploadBatch;
+        // Cleared first, because dismissLoadingDialog keeps the dialog up for an uploading batch.
+        mUploadBatch = null;
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
+        // During the retry question a visible loading dialog belongs to other work.
+        if (batch != null && batch.uploading) {
+            dismissLoadingDialog();
+        }
+        return batch;
+    }
+
+    /**
+     * State of one uploadFiles call. The lists are copies, so the caller may change its own.
+     */
+    private static class UploadBatch {
+        final List<File> files;
+        final List<String> keys;
+        final UploadFilesListener listener;
+        /** Position of the file being sent; all files before it have been uploaded */
+        int index = 0;
+        /** False only while the retry question is open */
+        boolean uploading = true;
+
+        UploadBatch(List<File> files, List<String> keys, UploadFilesListener listener) {
+            this.files = new ArrayList<File>(files);
+            this.keys = new ArrayList<String>(keys);
+            this.listener = listener;
+        }
+
+        List<String> uploadedKeys() {
+            return new ArrayList<String>(keys.subList(0, index));
+        }
+    }
 }
